The live performance chart plots one point per result, and the line between them can jump a lot. A learner who scores 74, 40 and 90 percent cannot tell from the chart whether they are improving overall. Please also show how the average percentage develops from result to result, as a line that is clearly distinct from the results and has its own label. Results without marks must not count towards it, and when only one result has marks there should be no average line. The results line, the empty list and the see-details view should behave as today.

The chart is built from a single list of entries. The loop walks over the results, clamps a negative percentage to 0 and adds one point at the current index. The chart data is then created from that one data set, with its point labels switched off. Everything on the chart is therefore an individual score, and nothing summarises how those scores develop. Since the values are not labelled either, a learner has to judge the overall direction by eye.

What helps here is a running average: at each plotted point, the mean of all percentages up to and including that one. I prefer it to a single average over the whole list, because one flat level says where the learner stands but not whether that level is rising or falling. It also has a practical advantage. A horizontal marker would live on the chart's axis and would have to be cleared whenever a new list arrives, whereas a second data set belongs to the data object created in this call and needs no clean-up of its own.

The loop is the natural place for the calculation, since the clamped percentage and the x index are both at hand there. I keep a sum next to the entries and, right after a result's point is added, divide that sum by the number of points so far. Dividing by the list index would be wrong: as the comment in the loop says, results without a result object add no point but still use up an x slot, so the index can run ahead of the number of scores. The size of the entries list is exactly the right count, because the current point is already in it.

Take percentages of 74, 40 and 90. Today the chart gets the points (1, 74), (2, 40) and (3, 90) and nothing else. With the change those three points stay, and a second line runs through (1, 74), (2, 57) and (3, 68), because 114 over 2 is 57 and 204 over 3 is 68. The strong last result then reads as a partial recovery, still below where the learner began.

Now take 74, a result without marks, and 90. The result points are at x 1 and x 3, and the averages are 74 and 82 at the same two positions. The gap neither drags the average down nor shifts it sideways. A negative percentage enters the sum as 0, the value that is plotted, so the two lines never disagree about what a result was worth. An average also always lies between the lowest and highest score behind it, so the extra line does not widen the range of values the chart has to cover.

With a single scored result, the average is that same point, and a separate label would only add clutter. I therefore add the second data set only when there are at least two averages. The same condition covers a non-empty list in which no result has marks: the average list is empty and the chart data holds one data set, as it does now. The second set has to join before the call that hides the point labels, because that call acts on the sets already present. The comment above it speaks of a single line and needs to become plural.

The average has to look secondary and must not get in the way. A thin, dashed grey line with no circles does that, labelled "Average percentage" in the same hard-coded manner as the existing label. I also switch off highlighting for it, so that a tap on the chart still selects a result and not an average. Building this set in a small private function keeps the main method readable, and the header comment should mention the second line.

Callers need no adjustment: LivePerformanceFragment constructs the updater with only itself and hands it to an EventObserver, and both the constructor and the function type stay as they are. One assumption deserves a check, namely that the list arrives oldest first. The average follows list order just as the existing points do, so a reversed list would probably already look backwards today.

A test should pin down the entries of both data sets for 74, 40 and 90, and for the list with a gap, including the x positions. It should also confirm that one scored result, or none, leaves a single data set, that a negative percentage counts as 0 in the average, and that an empty list still wires the see-details listener.

@@ -1,5 +1,6 @@
 /*
  * Turns a list of program results into a line chart of mark percentages on the fragment's binding,
+ * with a dashed line for their running average as soon as two results have marks,
  * or shows the no-content view when the list is empty. It is invoked as a function with each
  * loaded list, and in both cases it wires the see-details view to open the details screen.
  */
@@ -25,6 +26,9 @@
             }
         } else {
             val entries = ArrayList<Entry?>()
+            // For each plotted point, the average of all percentages up to and including it.
+            val averageEntries = ArrayList<Entry?>()
+            var percentageSum = 0f
             var index = 1
             for (result in results) {
                 // Results without a result object add no point but still use up an x slot, so for
@@ -39,6 +43,11 @@
                         percentage = 0f
                     }
                     entries.add(Entry(index.toFloat(), percentage))
+
+                    // Only results with marks count, so the sum is divided by the number of points
+                    // and not by the index. For 74, 40 and 90 the averages are 74, 57 and 68.
+                    percentageSum += percentage
+                    averageEntries.add(Entry(index.toFloat(), percentageSum / entries.size))
                 }
                 // x position follows the place in the list, also for results without marks
                 index++
@@ -56,7 +65,11 @@
             }
 
             val lineData = LineData(dataSet)
-            // Point labels are hidden, so only the line is drawn.
+            // The average of a single result is that result, so it gets no line of its own.
+            if (averageEntries.size > 1) {
+                lineData.addDataSet(createAverageDataSet(averageEntries))
+            }
+            // Point labels are hidden, so only the lines are drawn.
             lineData.setDrawValues(false)
 
             fragment.requireBinding().run {
@@ -71,4 +84,20 @@
         // not change that view's visibility.
         fragment.requireBinding().seeDetailsView.setOnClickListener(ShowDetailsClickListener(this))
     }
+
+    /*
+     * Builds the running average line. It is thin, grey and dashed so that it stays in the
+     * background of the results.
+     */
+    private fun createAverageDataSet(averageEntries: List<Entry?>): LineDataSet {
+        return LineDataSet(averageEntries, "Average percentage").apply {
+            axisDependency = YAxis.AxisDependency.LEFT
+            color = Color.GRAY
+            setDrawCircles(false)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+            // Taps on the chart should select a result, never an average.
+            isHighlightEnabled = false
+        }
+    }
 }
